Sending a ratings bundle across processes is fragile on both ends. Writing it crashes if any of the public rating fields has been set to null, which the class otherwise tolerates (its hash already treats a null rating as valid). Reading it crashes the whole unmarshal if one category name is not a constant of the local enum, for example when the two processes run different SDK versions. A category that cannot be represented should come through as NOT_AVAILABLE, and the other four ratings should still arrive. Well-formed parcels must keep the same wire format and read back exactly as today.

Today `writeToParcel` writes each of the five ratings by calling `name()` on the field directly. The fields are public and can be reassigned, and `hashCode` already copes with a null rating. So a caller who sets, say, `hardBrakeRating = null` gets a working object in a set or a map, but a `NullPointerException` as soon as a Bundle or an Intent holding the object is written to a Parcel. The parceling code is the only part of the class that treats null as impossible.

The reading side has a matching weakness. The private constructor first assigns NOT_AVAILABLE to every field and then immediately overwrites each one with `GallevoStarRating.valueOf(in.readString())`. That defaulting does nothing. `valueOf` never returns a fallback. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null string. So any name this enum does not recognise, such as one written by a process whose enum has an extra constant, fails `createFromParcel` outright. One unfamiliar category throws away the four that would have parsed fine.

The intent the pre-initialisation suggests is clearly "unknown means NOT_AVAILABLE". I want to make that real on both ends. On write, a null field goes out as `NOT_AVAILABLE.name()`. That keeps the wire format as exactly five constant names in the same order and never puts a null string in the parcel. On read, a small static helper reads one string and maps it back. A null string or a name `valueOf` rejects becomes NOT_AVAILABLE, and anything else returns the matching constant. With that helper the redundant up-front assignments in the constructor can go, because every field is assigned a non-null value exactly once. A matching helper on the write side keeps the five write calls uniform.

I considered writing null as a null string and letting the reader turn it into NOT_AVAILABLE. That would work with the new reader but crash a reader still on the old code. Writing the NOT_AVAILABLE name keeps every parcel this class produces readable by the current constructor. I also considered writing ordinals instead of names, but that changes the stored format and breaks any peer still on string names, so names stay.

Stream alignment needs care. The helper always calls `readString()` before deciding whether to fall back. An unrecognised name is therefore still consumed, and the next four reads stay in step with the five writes. Catching `IllegalArgumentException` only around `valueOf` keeps the fallback narrow. A parcel that is truly malformed, for instance one that runs out early, still yields null strings, and those map to NOT_AVAILABLE, not to a crash. I accept that trade-off for a value object whose only job is to carry ratings.

Here are two concrete cases. First, an object whose `speedingRating` is null and whose other fields are NOT_AVAILABLE. Today `writeToParcel` throws on the third write. With the change it writes five NOT_AVAILABLE names, and reading that parcel gives an object equal to a freshly constructed default one. Second, a parcel whose second string is "UNKNOWN" (not a constant here) and whose other strings are valid names. Today the constructor throws on `hardBrakeRating` and nothing is returned. With the change `hardBrakeRating` is NOT_AVAILABLE and the first, third, fourth and fifth fields hold the names that were written.

Nothing changes for well-formed data. Non-null fields are written with `name()` exactly as before, in the same order, and valid names still go through `valueOf`. `equals`, `hashCode` and `toString` keep their current output. The file header comment describes the parcel round trip and says both constructors start at NOT_AVAILABLE. It needs rewording so it describes the null-on-write and unknown-on-read behaviour accurately. The comments in `writeToParcel` and the constructor change the same way.

A test should round-trip an object with one field set to null and assert the result has NOT_AVAILABLE there and the other four fields intact. A second test should build a parcel by hand with one bogus name in the middle. It should assert that field becomes NOT_AVAILABLE while the fields before and after it keep their written values, which proves the reads stay aligned. A plain round trip of all non-default ratings should still produce an equal object.

@@ -1,9 +1,10 @@
 /*
  * Bundles one star rating per event category and carries the bundle between processes as a
- * Parcelable. Both constructors start every field at NOT_AVAILABLE, so a category without a rating
- * is explicit rather than null. Each rating is parceled as its enum constant name: five strings in
- * a fixed order, which the private constructor reads back through valueOf. equals, hashCode and
- * toString all cover the same five fields.
+ * Parcelable. Neither constructor leaves a field null: a category without a rating is NOT_AVAILABLE
+ * rather than null. Each rating is parceled as its enum constant name: five strings in a fixed
+ * order, with a null field written as NOT_AVAILABLE. The private constructor reads them back through
+ * valueOf and keeps NOT_AVAILABLE for a missing name or one this enum does not know. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package com.gallevo.sdk;
 
@@ -101,12 +102,18 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This order defines the wire format: the private constructor reads the five names back in
-    // exactly this sequence. Every field must be non-null here, because name() is called on each.
-    dest.writeString(aggressiveAccelerationRating.name());
-    dest.writeString(hardBrakeRating.name());
-    dest.writeString(speedingRating.name());
-    dest.writeString(hardTurnRating.name());
-    dest.writeString(phoneHandlingRating.name());
+    // exactly this sequence. A null field is written as NOT_AVAILABLE, so the parcel always holds
+    // five constant names.
+    dest.writeString(nameOf(aggressiveAccelerationRating));
+    dest.writeString(nameOf(hardBrakeRating));
+    dest.writeString(nameOf(speedingRating));
+    dest.writeString(nameOf(hardTurnRating));
+    dest.writeString(nameOf(phoneHandlingRating));
+  }
+
+  /** Returns the parcel name for a rating, treating null as NOT_AVAILABLE. */
+  private static String nameOf(GallevoStarRating rating) {
+    return (rating != null ? rating : GallevoStarRating.NOT_AVAILABLE).name();
   }
 
   public static final Parcelable.Creator<GallevoEventRatings> CREATOR =
@@ -123,17 +130,29 @@
       };
 
   private GallevoEventRatings(Parcel in) {
-    aggressiveAccelerationRating = GallevoStarRating.NOT_AVAILABLE;
-    hardBrakeRating = GallevoStarRating.NOT_AVAILABLE;
-    speedingRating = GallevoStarRating.NOT_AVAILABLE;
-    hardTurnRating = GallevoStarRating.NOT_AVAILABLE;
-    phoneHandlingRating = GallevoStarRating.NOT_AVAILABLE;
-    // valueOf throws IllegalArgumentException for a string that is not a constant name. The parcel
-    // must therefore come from this class's writeToParcel, with the same enum on both sides.
-    aggressiveAccelerationRating = GallevoStarRating.valueOf(in.readString());
-    hardBrakeRating = GallevoStarRating.valueOf(in.readString());
-    speedingRating = GallevoStarRating.valueOf(in.readString());
-    hardTurnRating = GallevoStarRating.valueOf(in.readString());
-    phoneHandlingRating = GallevoStarRating.valueOf(in.readString());
+    // The names are read in the order writeToParcel writes them. A missing name, or one this enum
+    // does not know (for example from a peer with a different set of ratings), becomes
+    // NOT_AVAILABLE instead of failing the whole parcel.
+    aggressiveAccelerationRating = readRating(in);
+    hardBrakeRating = readRating(in);
+    speedingRating = readRating(in);
+    hardTurnRating = readRating(in);
+    phoneHandlingRating = readRating(in);
+  }
+
+  /**
+   * Reads one rating name from the parcel. The string is always consumed, so later reads stay
+   * aligned even when this name falls back to NOT_AVAILABLE.
+   */
+  private static GallevoStarRating readRating(Parcel in) {
+    String name = in.readString();
+    if (name == null) {
+      return GallevoStarRating.NOT_AVAILABLE;
+    }
+    try {
+      return GallevoStarRating.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return GallevoStarRating.NOT_AVAILABLE;
+    }
   }
 }
